After a crop, the avatar flow can report success with a picture that is broken. A device plugin can receive a data URI whose payload is the word "null", a picture that was only partly saved or read is still delivered, and a cropped file that cannot be decoded crashes the app instead of reporting anything. Whenever the cropped picture cannot be decoded, saved, copied or read back completely, the caller should get the existing empty outcome. Nothing else should be copied over the picture before it is encoded. Good pictures must arrive exactly as they do today.

The part of the flow that matters here starts when the crop step returns. The code decodes the file at `picPath`, compresses it, writes the bytes back to the same file and then takes one of two routes: `copyToPluginDir` when a plugin path is set, `encodeAndNotify` otherwise. The callback has two answers, `onSuccess` with a string and `onEmpty`. The trouble is that several failures along this stretch never become `onEmpty`; they turn into a crash or into a success that carries rubbish.

The first gap is the decode. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and a crop app that reports success is no guarantee that it wrote one. The present lines pass the result straight on to `compressBitmap`, which probably uses the bitmap without looking at it, so a null there means a `NullPointerException` inside `onActivityResult`, on the main thread. The user sees the app die and the caller hears nothing.

The second gap is the write. Opening a `FileOutputStream` on `picPath` truncates the cropped file at once, so if the write then fails, for instance on full storage, what remains is an empty or cut-off JPEG. The catch block prints the stack trace and carries on, and the comment even says that the flow continues with whatever the file holds. Whatever it holds then goes to the caller as the new avatar.

The third gap is the clearest. On the plugin route, a successful copy is followed by `callback.onSuccess(toBase64DataUri(pluginPicDir))`. That method starts with `strBase64` as null, swallows the read exceptions and concatenates. If the copied file cannot be opened, the plugin receives `data:image/jpeg;base64,null` through `onSuccess`. This is nastier than it looks, because "null" is itself four legal base64 characters: a decoder turns it into the three bytes 9E E9 65 without complaint, and the fault only appears later as an image that does not render.

Both read routines also call `is.read(bytes)` once and ignore the count. Say the file is 8000 bytes and the read returns 4096. The array still has 8000 entries, the last 3904 of them zero, and the encoded text has the expected 10668 characters, so nothing looks wrong from outside. For local files a single read usually does fill the array, but the method does not promise it, and neither routine closes its stream.

There is one more oddity in `encodeAndNotify`: before reading, it calls `FileUtils.copyFile` with the external storage root as the source and the avatar file as the destination. A directory cannot be copied into a JPEG, so this can achieve nothing useful. At best it fails quietly, which is probably what happens; at worst it opens the destination first and empties the picture that is about to be encoded. Since the aim is that only the picture just saved is delivered, the call has no place there and I want it gone.

My approach is to give the two routes one way to read and one way to report. A private `readBase64` opens the file, fills the array with `DataInputStream.readFully`, closes the stream in a `finally` and returns the encoded text, or null on any `IOException`. A private `deliverResult` takes a string and calls `onSuccess` when it has content and `onEmpty` when it is null or empty, provided a callback is set. That is the rule the bare base64 route already follows in its `onNext`, so I am extending an existing convention to the plugin route.

On the plugin route the observable should then emit the finished string instead of a Boolean. The copy and the read happen together in `call`, and the emitted value is null if either fails. This also moves the file read and the encoding off the main thread, where `onNext` does them today. The alternative of keeping the Boolean and testing the data URI for a trailing "null" in `onNext` would be a guess at the meaning of text, and it would leave disk work on the main thread.

I considered letting `toBase64DataUri` itself return null on failure, which would be shorter. It is public, though, and its documentation says that the encoded part is "null" on failure, so some other caller may depend on always getting a string. I keep that contract, route its reading through `readBase64`, and have the plugin flow decide on the raw base64 before any prefix is attached. The prefix then has two users, so it becomes a constant to keep them from drifting apart.

In `onActivityResult`, the two early failures call `deliverResult(null)` and break out of the case. That code is already on the main thread, so the callback is reached on the same thread as through the observables. I do not call `reset` there: a failed copy today reports `onEmpty` and leaves the state alone, and these failures are of the same kind. The control and user info screens already call `reset` themselves.

Some values make the difference concrete. If the plugin file holds the three bytes FF D8 FF, the caller gets `data:image/jpeg;base64,/9j/` both before and after. If that file vanishes between copy and read, the present lines yield `data:image/jpeg;base64,null` as a success, while the new ones emit null and the caller gets `onEmpty`. If the copy is an empty file, the encoded text is the empty string: today the plugin gets the bare prefix as a success, and afterwards it gets `onEmpty`, just as the other route already answers for an empty picture.

The edge I leave as it is concerns `onError`. An unexpected exception inside the observable still goes to `reset` without notifying anyone. Turning that into `onEmpty` is tempting, but an exception thrown by the callback itself can also end up there, and a caller could then hear success followed by empty for one picture. The ordinary failures of copying and reading come back as return values, so they do not need that path.

Compatibility looks fine. The plugin bridge and the user info screen both supply an `EmptyOrStringCallback`, so both already have to implement `onEmpty`; what changes is that it is reached in cases that used to crash or deliver junk. It still has to be checked that their `onEmpty` handling reads sensibly for a picture that could not be processed. The signatures of the public methods do not move, and `FileNotFoundException` needs no catch of its own because it is an `IOException` and was handled identically.

Tests should pin the outcomes instead of the helpers. With an undecodable file at the avatar path, a crop result must give exactly one `onEmpty` and no exception. With a plugin path whose copy succeeds but whose file cannot be read, or is empty, `onSuccess` must never be called. With a valid picture, the plugin route must give the prefix plus the base64 of the complete file, and the other route the same base64 without the prefix. One more check should hold `toBase64DataUri` to its documented text for a missing file.

@@ -37,9 +37,9 @@
 import com.talveren.widget.BottomListDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,6 +83,7 @@
      * name plus ".fileprovider".
      */
     private static final String fileProviderAuthority = GreeApplaction.getInstance().getPackageName() + ".fileprovider";
+    private static final String dataUriPrefix = "data:image/jpeg;base64,";
 
     /**
      * prepareFiles creates this directory when external storage is mounted.
@@ -249,6 +250,11 @@
             case 0: {
                 // After crop: compress the image
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                if (bitmap == null) {
+                    // The crop reported success but left no readable image behind.
+                    deliverResult(null);
+                    break;
+                }
                 int quality = 100;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 compressBitmap(bitmap, quality, baos);
@@ -263,14 +269,19 @@
                 }
                 // Write compressed bytes back to the file
                 try {
-                    // Overwrites the cropped file with the last output; if writing fails, the
-                    // stack trace is printed and the flow continues with whatever the file holds.
+                    // Overwrites the cropped file with the last output; if writing fails, the file
+                    // may be cut short, so it is not delivered and the callback gets onEmpty.
                     FileOutputStream fos = new FileOutputStream(picPath);
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                    fos.close();
+                    try {
+                        fos.write(baos.toByteArray());
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverResult(null);
+                    break;
                 }
 
                 // The plugin path delivers a data URI with the "data:image/jpeg;base64," prefix,
@@ -308,18 +319,21 @@
     }
 
     private void copyToPluginDir() {
-        // The copy runs on an io thread and the outcome arrives on the main thread; success builds
-        // the data URI with toBase64DataUri on that main thread, and a failed copy calls onEmpty.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+        // The copy and the read run on an io thread; the data URI, or null when either of them
+        // failed, arrives on the main thread, where null becomes onEmpty.
+        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 File dest = new File(pluginPicDir);
-                boolean result = FileUtils.copyFile(picFile, dest);
-                subscriber.onNext(result);
+                String strBase64 = null;
+                if (FileUtils.copyFile(picFile, dest)) {
+                    strBase64 = readBase64(dest);
+                }
+                subscriber.onNext(TextUtils.isEmpty(strBase64) ? null : dataUriPrefix + strBase64);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Boolean>() {
+                .subscribe(new rx.Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -331,16 +345,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            if (callback != null) {
-                                callback.onSuccess(toBase64DataUri(pluginPicDir));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onEmpty();
-                            }
-                        }
+                    public void onNext(String dataUri) {
+                        deliverResult(dataUri);
                     }
                 });
     }
@@ -349,23 +355,8 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                File dest = new File(picPath);
-                FileUtils.copyFile(Environment.getExternalStorageDirectory(), dest);
-                // strBase64 stays null if the file can't be opened or read, which makes onNext
-                // call onEmpty.
-                String strBase64 = null;
-                try {
-                    FileInputStream is = new FileInputStream(dest);
-                    byte[] bytes = new byte[(int) dest.length()];
-                    is.read(bytes);
-                    // NO_WRAP keeps the base64 text on one line with no line breaks.
-                    strBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(strBase64);
+                // A file that can't be read gives null here, which makes onNext call onEmpty.
+                subscriber.onNext(readBase64(new File(picPath)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,18 +372,45 @@
 
                     @Override
                     public void onNext(String avatar) {
-                        // isEmpty treats both null and "" as no result.
-                        if (!TextUtils.isEmpty(avatar)) {
-                            if (callback != null) {
-                                callback.onSuccess(avatar);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onEmpty();
-                            }
-                        }
+                        deliverResult(avatar);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set. Must run on the main thread.
+     */
+    private void deliverResult(String avatar) {
+        if (callback == null) {
+            return;
+        }
+        // isEmpty treats both null and "" as no result.
+        if (!TextUtils.isEmpty(avatar)) {
+            callback.onSuccess(avatar);
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * Reads the whole file as base64, or returns null if it can't be read completely.
+     */
+    private String readBase64(File file) {
+        try {
+            DataInputStream is = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                // readFully fills the array or throws, while a single read may stop early.
+                is.readFully(bytes);
+                // NO_WRAP keeps the base64 text on one line with no line breaks.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -402,19 +420,7 @@
      * @return "data:image/jpeg;base64,…" string; the encoded part is "null" on failure
      */
     public String toBase64DataUri(String path) {
-        File file = new File(path);
-        String strBase64 = null;
-        try {
-            FileInputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            is.read(bytes);
-            strBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "data:image/jpeg;base64," + strBase64;
+        return dataUriPrefix + readBase64(new File(path));
     }
 
     /**
